When a courier leaves the "accepting orders" state (riderWorkState 1), the service cleans up push targeting only if the 3-minute refresh loop is already running. Tags set just before the loop starts stay on JPush, so the courier can keep getting area order pushes while off duty. The stored tag copy is also never emptied. If the courier comes back on duty in the same area, the tags are never sent again and the loop never starts. The loop can also start after the courier has gone off duty. Going off duty must fully clear push targeting, and coming back must register it again.

Tag handling has two states. One lives on the JPush side. The other is the copy kept in shared preferences under "jpushTags". setJPushTagsAndAlias(double, double) builds the current tag set from the public topic and a 5-character geohash. It compares that set with the stored copy and sends tags only when the stored copy is empty or different. After a send, the RxBus listener waits for a reply tagged "jpushTagsAliasTag" with code 301 and then calls startInterval, which sets isStartInterval and begins the 180-second loop.

There are two off-duty paths: the else branch of setJPushTagsAndAlias() and the else branch inside the loop's subscriber. Both guard deleteTag with `if (isStartInterval)` and then call disposablePerson(false). Neither path touches "jpushTags". This causes two separate failures.

The first failure: the loop is not running whenever tags have been sent but the 301 reply has not yet arrived. It is also not running right after a tag change, because that branch calls disposablePerson(false) before sending the new set. If the courier goes off duty in that window, deleteTag is skipped. The tags stay registered on JPush, so the courier stays in the geohash audience. Worse, the pending 301 still reaches the listener, and the listener calls startInterval without looking at the work state. A loop then starts for a courier who is off duty. It only cleans up at its first tick, 180 seconds later.

The second failure: when deleteTag does run, the stored copy still holds the old set. TagAliasOperatorHelper.deleteTag is called with only a context, so it probably does not rewrite this service's "jpushTags" key. I still have to confirm that in the helper. Take a topic T and a geohash "wx4g0", stored as ["T","wx4g0"]. The courier goes off duty while the loop runs, and deleteTag removes the tags on the JPush side. The courier then goes back on duty from the same spot. tagsCur prints as "[T, wx4g0]", and the stored set prints the same. The equality check finds no difference, so nothing is sent and no 301 comes back. isStartInterval is false after disposablePerson, so no loop runs either. The courier is on duty but registered to no area topic until they move to another geohash cell.

My fix follows one rule: tag removal depends on whether tags are stored, not on whether the loop runs, and removal empties the stored copy. I want a small private helper that both off-duty paths call before disposablePerson(false). It reads "jpushTags" in the same way as the rest of the file. If the loop runs or the stored set is non-empty, it calls deleteTag and writes "[]" back. "[]" is the existing default for that key and is also what Gson produces for an empty set, so the stored format does not change. The helper runs before disposablePerson because disposablePerson resets isStartInterval, and the helper checks that flag. Keeping the flag in the condition covers a loop whose stored copy was already emptied.

I also considered keeping the isStartInterval guard and only clearing the preference after deleteTag. That fixes the return-in-the-same-cell case, but tags sent before the 301 reply would still be left on JPush. Calling deleteTag on every off-duty call was another option. But location fixes and start commands keep calling setJPushTagsAndAlias() while the courier is off duty, so that would send a delete request for every fix. With a stored-copy check, the delete happens once. Later calls find "[]" and do nothing, which matches the single delete the old code made.

The listener gets one more guard. Just before startInterval, it reads riderWorkState again and starts the loop only when the value is 1. The rest of the 301 handling is untouched: the refresh-timestamp bookkeeping and the "grabOrder" post still run as before. This also covers the case where the helper reports the delete itself as a 301 on the same bus tag. That is possible because the tag listener is shared, and I still need to check it. Without the guard, going off duty could start the loop. The comment above the subscription and the class header describe when the loop starts and when tags are deleted, so both need updating to match.

The new flow for the example: the courier goes off duty, JPush tags are deleted, and "jpushTags" becomes "[]". Back on duty, tagsLocal is empty, so the first-time branch sends ["T","wx4g0"] and stores it. The 301 arrives while the state is 1, and the loop starts. In the window case, where the courier goes off duty before the 301, the tags are deleted and the copy emptied. When the late 301 arrives, the state is not 1, so no loop starts.

One edge case is the check at the top of setJPushTagsAndAlias(), which resets isStartInterval when both tags and alias are missing. Emptying the tags does not trigger it, because the alias stays stored, and that is correct since the alias is per courier and not per area. The loop subscriber runs on an io scheduler, so the helper can run off the main thread. It only reads and writes preferences and calls the same deleteTag the loop already called there, so this adds no new threading concern.

A test should cover four cases. Going off duty before any 301 arrives must call deleteTag and leave "jpushTags" as "[]". A 301 received while riderWorkState is 0 must not set isStartInterval. Going off duty, then back on duty at the same coordinates, must send the tag request again with sequence 1002. Repeated off-duty calls after the first must not call deleteTag again.

@@ -4,8 +4,9 @@
  * fix is saved to shared preferences as JSON. The shared routine setJPushTagsAndAlias then reads
  * that fix, uploads it, and keeps the JPush tags and alias current. The tags are the public topic
  * plus a 5-character geohash. A 3-minute RxJava loop starts after an RxBus reply tagged
- * "jpushTagsAliasTag" with code 301, and it repeats the tag refresh. When the state is not 1, the
- * code stops the location model, deletes tags if the loop was running, and disposes the loop.
+ * "jpushTagsAliasTag" with code 301 while the state is still 1, and it repeats the tag refresh.
+ * When the state is not 1, the code stops the location model, deletes the tags from JPush and
+ * empties the stored copy whenever tags are stored or the loop runs, and disposes the loop.
  */
 package net.selnolin.speedservice.service;
 
@@ -144,7 +145,7 @@
                 //监听 RxBus的消息回馈
                 RxBus rxBus = RxBus.getInstance();
                 // This subscription is added once, while the loop is not running. A reply with tag
-                // "jpushTagsAliasTag" and code 301 starts the loop, and startInterval ignores
+                // "jpushTagsAliasTag" and code 301 starts the loop while the state is still 1, and startInterval ignores
                 // repeated replies once the flag is set.
                 if (!isBusSubscribed) {
                     isBusSubscribed = true;
@@ -168,7 +169,12 @@
                             }else{
                                 SharedPreferencesHelper.getInstanse().setParam("riderRefreshTimestamp",System.currentTimeMillis());
                             }
-                            startInterval(lgt, lat);
+                            // A reply that arrives after the rider has left work state 1 must not
+                            // start the loop.
+                            int stateNow = (int) SharedPreferencesHelper.getInstanse().getParam("riderWorkState",0);
+                            if (stateNow==1) {
+                                startInterval(lgt, lat);
+                            }
 
                         }
                     }, throwable -> ThrowableExtension.printStackTrace(throwable)));
@@ -181,10 +187,9 @@
         }else {
             // 不在接单状态的话 就把实时定位 和 极光推送的关闭掉
             mAMapLocationVM.stopAMapLocationModel();
-            // Tags are deleted only when a loop was running.
-            if (isStartInterval) {
-                TagAliasOperatorHelper.getInstance().deleteTag(mContext);
-            }
+            // Tags are deleted whenever any are stored or a loop runs, and the stored copy is
+            // emptied so that a return to state 1 sends the tags again.
+            clearJPushTags();
             disposablePerson(false);
 
 
@@ -276,9 +281,7 @@
                 }
             }else {
                 // 不在接单状态的话 就把极光标签和循环关闭掉
-                if (isStartInterval) {
-                    TagAliasOperatorHelper.getInstance().deleteTag(mContext);
-                }
+                clearJPushTags();
                 disposablePerson(false);
             }
         });
@@ -298,6 +301,21 @@
                 mIntervalDisposable=null;
             }
             isStartInterval=false;
+        }
+    }
+
+    /**
+     * Deletes the JPush tags and empties the stored copy when tags are stored or the loop runs.
+     * It must run before disposablePerson, which resets isStartInterval. Once the stored copy is
+     * empty, later calls send nothing.
+     */
+    private void clearJPushTags() {
+        String jpushTagsLocal = (String) SharedPreferencesHelper.getInstanse().getParam("jpushTags", "[]");
+        Set<String>  tagsLocal=gson.fromJson(jpushTagsLocal, new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        if (isStartInterval||(tagsLocal!=null&&tagsLocal.size()>0)) {
+            TagAliasOperatorHelper.getInstance().deleteTag(mContext);
+            SharedPreferencesHelper.getInstanse().setParam("jpushTags", "[]");
         }
     }
 
